After the default executor is shut down, a worker thread that is sitting idle stays parked for the rest of its keep-alive, although no further work can be accepted. It should end promptly instead, so shutdown leaves no pointless thread behind. Custom time providers that do their own parking can stay as they are.

`shutdown` sets `debugStatus` to 4 and runs the inherited shutdown, and that is all. From then on `enqueue` throws, so a worker with nothing due has nothing left to wait for. The idle branch in `run` never looks at that status, though: when `parkNanos` is `Long.MAX_VALUE` it works purely from the clock and the keep-alive deadline. Nothing in `shutdown` itself wakes the thread either. With a long keep-alive configured, the thread lingers for that whole time, probably holding its class loader alive too.

Two things are needed together. The idle branch has to leave when `isShutdown()` is true, and `shutdown` has to unpark `thread` so that a worker already parked gets to that check. If the worker is between the check and the park, the unpark permit makes the park return at once, so no wake-up is lost. An interrupt would also end the park, but it could disturb a task that is still running. I put the unpark in a `finally` because the inherited shutdown can probably throw when it tries to reschedule delayed tasks, and the worker should still be woken. If there is no worker, `LockSupport.unpark(null)` does nothing.

Take a keep-alive of 1,000,000,000 ns, a worker going idle at t and `shutdown` called at t+400,000,000. At present the thread can stay parked for the remaining 600,000,000 ns and exits only at the deadline. With the new check it wakes right after the inherited shutdown finishes, finds nothing due, and returns. If a delayed task is still pending, `parkNanos` is a finite value, the idle branch is not taken, and the worker keeps waiting for that task as it does now.

Under a time provider that does its own parking, the unpark may not reach the thread; it then leaves the next time it finds nothing due. A test should set a long keep-alive, let the worker go idle, call `shutdown`, and check that the thread ends well before the deadline. A second case should have the inherited shutdown throw, and check that the exception still reaches the caller and the worker is still woken.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited task loop on one lazily created daemon thread, which exits after a keep-alive
  * period with nothing to do. getLoopThread starts the thread on demand. run executes tasks until
- * the idle deadline passes or isThreadRunning reports status 2 or 3. Its finally block starts a
+ * the idle deadline passes, isThreadRunning reports status 2 or 3, or nothing is due after
+ * shutdown. Its finally block starts a
  * new thread if tasks are still queued. debugStatus is the shared state: markRunning sets 1,
  * markShutdown sets 3 while the status is 2 or 3, and shutdown sets 4, after which enqueue rejects
  * work.
@@ -24,7 +25,14 @@
         // Status 4 is set before the inherited shutdown runs, so from this point on enqueue throws
         // instead of accepting work.
         debugStatus = 4;
-        super.shutdown();
+        try {
+            super.shutdown();
+        } finally {
+            // An idle worker may be parked for the rest of its keep-alive. Waking it lets run see
+            // status 4 and exit, even if the inherited shutdown throws. With no worker the
+            // argument is null and unpark does nothing.
+            LockSupport.unpark(thread);
+        }
     }
 
     static {
@@ -107,6 +115,11 @@
                 // the park is capped at 600,000,000 ns, and once the deadline is reached the
                 // thread exits.
                 if (parkNanos == Long.MAX_VALUE) {
+                    // After shutdown no new work is accepted, so an idle worker leaves at once
+                    // instead of waiting out its keep-alive.
+                    if (isShutdown()) {
+                        return;
+                    }
                     TimeProvider currentProvider = TimeProviders.current();
                     long now = currentProvider != null ? currentProvider.nanoTime() : System.nanoTime();
                     if (nanoTime == Long.MAX_VALUE) {
